World threads are the only way levels tick. There is no way to have the levels tick one after another on the server thread. That makes it hard to tell whether a crash or odd behaviour comes from concurrent ticking or from something else.

Setting the JVM system property `worldthreader.sequential` to `true` should make each level tick in turn on the thread that starts the ticks, as the game does without world threads. In that mode, entities reaching into another level should not have to wait for exclusive access. Errors from a tick should still surface where they do today. Without the property, nothing should change.

Today `startTick` wraps every level tick in `CompletableFuture.runAsync`. Its executor starts a fresh thread named "World thread" for each task. The future goes into `STARTED_TICKS`, and `awaitTicks` later joins them all through `allOf`. Inside `tick`, each world thread holds the read lock of the fair `ACCESS` lock and records its level in `TICKING_LEVEL`. Code that reaches into another level asks `hasToAcquireExclusiveAccessBeforeAccessing` and, if told to, calls `acquireExclusiveAccess`. That call trades the read lock for the write lock. This is the only mode there is, so concurrency is always in play and cannot be taken out when looking for the cause of a problem.

What I want is an opt-in mode where the same entry points still run, but every level ticks on the calling thread in the order `startTick` is called. The server calls `startTick` once per level and then `awaitTicks`, and also calls `acquireExclusiveAccess`. None of those call sites should need to know about the mode. So the switch belongs entirely inside this class.

I read the switch once, as a static final `SEQUENTIAL` from `Boolean.getBoolean("worldthreader.sequential")`. A system property needs no config file or new dependency, and fits a debugging aid set at launch. Reading it once means the mode cannot change between `startTick` and `awaitTicks`, or halfway through a tick.

One approach the code suggests is to branch in `startTick` and call `tick` directly when sequential. That would change how failures travel. An exception would escape `startTick` at once, instead of coming out of `awaitTicks` as the javadoc there promises. It would also skip the remaining levels for that server tick. Instead I keep `runAsync` and only swap the executor for `Runnable::run`. The task then runs inline, but `runAsync` still catches whatever it throws and completes the future exceptionally. `awaitTicks` keeps throwing what any tick threw, wrapped in a `CompletionException` exactly as now. A failing level also does not stop the next one from ticking. The executor choice becomes a local `Executor`, typed so both lambda forms of the conditional get a target type, and `java.util.concurrent.Executor` has to be imported.

In sequential mode, `tick` still takes the read lock and sets `TICKING_LEVEL`. That is harmless on one thread and keeps `tick` unchanged. The lock dance itself, though, no longer protects anything. While one level ticks, every other level has either finished or not yet started, which is the plain single-threaded situation. So `hasToAcquireExclusiveAccessBeforeAccessing` should answer false, and `acquireExclusiveAccess` should do nothing. For the latter, trading read for write on a single thread would work, but it is pointless, and the point of the mode is to take the threading machinery out of the picture. The `finally` in `tick` then still unlocks the read lock, because `isWriteLockedByCurrentThread` stays false.

Take two levels, an overworld and a nether. The overworld's tick asks about the nether with no write lock held. Today `ownLevel` is the overworld, which is non-null and differs from the nether, so the method returns true and the entity mixins go for exclusive access. With the property set, the method returns false and they access the nether directly. Under the present lines, the two `startTick` calls spawn two threads that run at the same time, and `awaitTicks` blocks until both end. With the property set, the first `startTick` call returns only after the overworld has ticked, and the second only after the nether has ticked. Both futures are already complete when `awaitTicks` joins them.

The one-time `worldthreader$initBeforeThreading` loop over blocks stays as it is in both modes. It runs before the first tick either way and does no harm when nothing is threaded. Comments need mending where they become incomplete. The class javadoc says levels tick all at once. The javadoc on `acquireExclusiveAccess` says it does nothing off a world thread, and it now also does nothing in sequential mode. I also note on `awaitTicks` that in this mode the ticks are already over.

A test should pin down a few things with the property set. Ticks should run on the calling thread in call order. An exception thrown by one level's tick should come out of `awaitTicks`, not `startTick`, while later levels still tick. `hasToAcquireExclusiveAccessBeforeAccessing` should return false for a foreign level during a tick. Without the property, every answer and thread should be what it is now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BooleanSupplier;
 
@@ -14,9 +15,16 @@
 import no2.worldthreader.common.mixin_support.interfaces.BeforeThreadingInitialization;
 
 /**
- * Ticks each level on a world thread of its own, all at once.
+ * Ticks each level on a world thread of its own, all at once. With the system property
+ * {@code worldthreader.sequential} set to {@code true}, ticks each level on the calling thread
+ * instead, one after another, as the game does without world threads.
  */
 public final class WorldThreadingManager {
+	/**
+	 * Whether levels tick one after another on the thread that starts their ticks. Read once at startup,
+	 * for telling problems caused by threading apart from others.
+	 */
+	private static final boolean SEQUENTIAL = Boolean.getBoolean("worldthreader.sequential");
 	/**
 	 * World threads tick under the read lock. Exclusive access, the write lock, waits until no other
 	 * world thread ticks and holds off new ticks until its own level's tick ends.
@@ -35,11 +43,12 @@
 				}
 			}
 		}
-		STARTED_TICKS.add(CompletableFuture.runAsync(() -> tick(level, haveTime), task -> new Thread(task, "World thread").start()));
+		Executor executor = SEQUENTIAL ? Runnable::run : task -> new Thread(task, "World thread").start();
+		STARTED_TICKS.add(CompletableFuture.runAsync(() -> tick(level, haveTime), executor));
 	}
 
 	/**
-	 * Throws what any started tick threw.
+	 * Throws what any started tick threw. When levels tick sequentially, every tick has already ended.
 	 */
 	public static void awaitTicks() {
 		CompletableFuture<?>[] ticks = STARTED_TICKS.toArray(CompletableFuture[]::new);
@@ -59,10 +68,10 @@
 	}
 
 	/**
-	 * Does nothing off a world thread.
+	 * Does nothing off a world thread or when levels tick sequentially.
 	 */
 	public static void acquireExclusiveAccess() {
-		if (TICKING_LEVEL.get() != null && !ACCESS.isWriteLockedByCurrentThread()) {
+		if (!SEQUENTIAL && TICKING_LEVEL.get() != null && !ACCESS.isWriteLockedByCurrentThread()) {
 			ACCESS.readLock().unlock();
 			ACCESS.writeLock().lock();
 		}
@@ -70,6 +79,6 @@
 
 	public static boolean hasToAcquireExclusiveAccessBeforeAccessing(class_3218 level) {
 		class_3218 ownLevel = TICKING_LEVEL.get();
-		return ownLevel != null && ownLevel != level && !ACCESS.isWriteLockedByCurrentThread();
+		return !SEQUENTIAL && ownLevel != null && ownLevel != level && !ACCESS.isWriteLockedByCurrentThread();
 	}
 }
